The work audit details page gets its work id and user id through the query string of its local address, and the ids do not always arrive intact. A work id containing a character such as an ampersand or a hash is cut short, and a hash also costs the page the user id. When an id is missing, the page receives the word null as though it were a real id. The page should receive each id exactly as it is, and a missing id should simply be absent. Ordinary ids must produce the same address as today.

The activity ends its onCreate by loading workAuditDetails.html from the app's assets, and the address is put together by plain string concatenation: the fixed path, then workId= with the extra from the intent, then &uid= with whatever CurrentUser.getMapUserId() returns. Nothing stands between the raw values and the address. That works only as long as both values exist and contain nothing that has a meaning of its own inside a query string.

Two faults follow from that one expression. In Java, concatenating a null reference yields the text null, so a launch without the workId extra asks for a work item whose id is the four letters null. The comment above the call even says so. The page cannot tell that apart from a genuine id, whereas a parameter that is not there can be recognised. The user id goes through the same concatenation, so it has the same problem if no user id is set at that moment.

The second fault is the lack of encoding. Take a work id of A&B 7 with user id 42. At present the query is workId=A&B 7&uid=42, which any ordinary query parser reads as a work id of A, a stray parameter named B 7, and the uid. With 12#3 it is worse: everything from the hash onwards is the fragment, so the page sees a work id of 12 and no uid at all. With the values encoded, the two queries become workId=A%26B%207&uid=42 and workId=12%233&uid=42, and both ids survive whole.

I want the fix where the address is built, in a small method that takes the two values and returns the finished address, with a second one that appends a single name and value. The second method skips a null, picks the question mark or the ampersand according to whether anything has been appended yet, and encodes the value with Uri.encode. Choosing the separator that way matters because the work id can now be absent: with uid 42 and no work id, the query is ?uid=42 where today it is ?workId=null&uid=42. If both are missing, the bare page address is loaded with no dangling question mark.

Uri.Builder with appendQueryParameter is the obvious alternative, and it encodes just as well. It still needs a null check around each parameter, though, because it would write a null value as the text null again. It also means parsing a fixed asset path only to turn it back into a string. URLEncoder is less suitable, since it writes a space as a plus sign, which JavaScript's decodeURIComponent leaves as a plus. Uri.encode gives %20, which every usual decoder understands.

Substituting an empty string for a missing id would also remove the word null, but it would blur the line between an id that is empty and one that was never supplied. An empty workId extra therefore keeps giving workId= as it does now, and only a real null leaves the parameter out. I take the user id as an Object and call toString on it, so the new code does not depend on whether CurrentUser hands back a string or a number.

Ids made of letters and digits are untouched by Uri.encode, so 1207 with user 42 still gives ?workId=1207&uid=42, in the same order. That is probably what WorkFlowFragment sends when it starts this activity, so normal use should notice nothing. What still has to be checked is that the script in the page decodes the parameter values it reads, and that it copes with a workId that is not there.

WorkFlowTest already opens this activity, so it is a natural home for the checks. They should pin down the address given to loadUrl for a plain id, for an id with an ampersand and a space, for one with a hash, and for a launch with no workId extra, where the word null must not appear. The empty id deserves a case too, so that nobody later folds it into the missing one. The description at the top of the file also has to mention the encoding and the omission, and the comment about the literal null goes, since it no longer holds.

@@ -2,11 +2,12 @@
  * Hosts a Cordova web page with the details of one work item under audit. On creation it copies
  * the audit-related string extras from the launching intent into one JSON object and stores its
  * text through ConfigHelper. Only after that does it load the local details page, with the work id
- * and the current user id in the query string. Pressing back finishes the activity with
- * RESULT_CANCELED.
+ * and the current user id in the query string. Both are percent-encoded there, and one that is
+ * missing is left out. Pressing back finishes the activity with RESULT_CANCELED.
  */
 package net.pelvonia.android.work.audit;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -63,9 +64,7 @@
 			// parameters may then be missing or stale.
 			e.printStackTrace();
 		}
-		// String concatenation turns a missing workId extra into the literal text null in the
-		// query.
-		super.loadUrl("file:///android_asset/www/androidgovoa/workAuditDetails.html?workId=" + getIntent().getStringExtra("workId") + "&uid=" + CurrentUser.getMapUserId());
+		super.loadUrl(buildDetailsUrl(getIntent().getStringExtra("workId"), CurrentUser.getMapUserId()));
 
 	}
 	
@@ -87,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Builds the address of the local details page, with the work id before the user id. An id
+	 * that is null is left out of the query, so that the page never takes the text null for an id.
+	 */
+	private static String buildDetailsUrl(String workId, Object userId)
+	{
+		StringBuilder query = new StringBuilder();
+		appendQueryValue(query, "workId", workId);
+		appendQueryValue(query, "uid", userId);
+		return "file:///android_asset/www/androidgovoa/workAuditDetails.html" + query;
+	}
+
+	/**
+	 * Appends one name and value to the query, led by the question mark or the ampersand that its
+	 * place calls for. The value is encoded, since characters such as & and # would otherwise end
+	 * it early. An empty value is kept; a null value appends nothing.
+	 */
+	private static void appendQueryValue(StringBuilder query, String name, Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=').append(Uri.encode(value.toString()));
+	}
+
 	private void CloseAndReturn()
 	{
 		setResult(RESULT_CANCELED, null);
